Using a backpack item through useItemCard or useItemCardToAll counts the boom card use as soon as the request is queued, so a use that then fails is counted as well, next to its own failure event. The statistics therefore overstate real use. A boom card should be counted only once the server answers with usable data, for single and for send-to-all use alike. The two methods also carry separate copies of the same answer handling, which should become one so they cannot drift apart. Toasts, log texts, listener calls and failure events stay as they are.

The use count sits in the wrong place. In both useItemCard and useItemCardToAll, reportBoomCardUse runs straight after HttpClient.addRequest(request), which only hands the request over. At that moment nobody knows whether the item is spent. The comment there admits as much: uses that later fail are counted too.

The failure side is handled separately and later. When the request fails, onFailure logs, shows a toast, tells the listener through onItemUseFailed and calls EventAgentWrapper.sendBackpackFail. So a failed boom card use yields a use event and a failure event for the same attempt. Anyone who reads the use figure as "cards used" gets a number that includes every failed attempt, and nothing in the count itself tells the two apart.

The right moment already exists in the code. onResponse parses the data object into a BackpackResultData, and only if that gives a non-null object does it call onItemUseResult. Everything else, whether a null body, a body with no data object or a parse error, goes to onFailure with errno -1. The branch where resultData is not null is therefore the first point at which the app holds an answer it can use, and that is where the count belongs.

The obstacle is that this branch exists twice. The two anonymous JsonRequestListener bodies do the same work: the same parsing, the same test, the same failure path. The only real difference is the label in the log text, sendItemCard in one and sendItemCardToAll in the other. I could put the count into each copy, but then a rule about what counts as a use would live in two places, and a later correction to one could easily miss the other. Since the count becomes part of handling the answer, I prefer to have that handling once.

So I move the listener into a private static method, createUseListener, which takes the log name, the bean, the item and the caller's listener, and returns the JsonRequestListener. Each use method calls it with its own label. The log lines are built from that label, so they read exactly as they do today, for example "LiveBackpackManager--sendItemCardToAll--onFailure:errno=" followed by the number. Anyone searching the log files for these strings still finds them.

I consider merging the request building as well, since the two methods share many parameters, and decide against it. The parameter sets differ in ways that matter to the server, such as user_ids being sent by one method even when userid is empty. Folding them together would mix a change in counting with a risk to what goes over the wire. The answer handling has no such differences, so it is the part that can be joined safely.

Take a boom card whose name and id pass both checks in reportBoomCardUse, with use_type 0, and a request that ends in onFailure with errno 500. Today the use event goes out when the request is queued, and afterwards the toast, onItemUseFailed with 500 and the failure event follow. With the new handling nothing is counted at queue time, and onFailure does the same toast, listener call and failure event. The use count stays at zero for that attempt, which is what happened.

Now take the same item and a body that has no data object. optJSONObject("data") gives null, dataObj.toString() throws inside the try, the exception is printed and resultData stays null. The code calls its own onFailure with -1 and the backpack_use_failed text. Today that attempt is already counted by then; afterwards it is not. If the body does hold a data object that parses, the attempt is counted once, just as it is today, only later.

Within the success branch I count before calling onItemUseResult. The listener is caller code that probably updates the screen, and if it throws, the count is already made. It also keeps the order closer to today's, where the count precedes anything the listener hears. use_result is still passed on as its own argument as well as inside resultData.

One limit deserves stating plainly. Usable data is not the same as a particular use_result. The handling here passes that number to the listener without interpreting it, and I do not know of a rule in this code that says which values mean the server declined. If some value does mean that, such an answer is still counted, as it is now. Guessing at a value would be worse than leaving the definition at "answered with usable data", so that point still has to be checked with whoever owns the server side.

The timing shift has two small consequences. The item's name and id are now read when the answer arrives instead of when the request is queued, so a caller that altered the same BackpackItem in between would affect the count; the listener already receives that same object at that point, so it has to remain intact anyway. And a request whose answer never reaches the app is not counted. For a figure meant to show completed uses, I accept that undercount over today's overcount.

reportBoomCardUse itself stays public with the same signature and the same checks. The cluster send confirmation in ClusterSendConfirmOperation.kt calls it directly with its own item name and id, and that call keeps doing exactly what it does. Only the moment at which the two use methods call it moves. I extend its comment to say so, because a reader there would otherwise have no hint that the timing is decided by the caller.

For callers of the use methods the contract is unchanged. BagListPageView passes one listener to both useItemCard and useItemCardToAll, and it still gets onItemUseResult with the same four arguments or onItemUseFailed with the same platform, item, number and message. The toast still comes before onItemUseFailed, and the failure event still comes last. The schema branch is not involved, since it sends no use request and never counted anything.

A test should pin the count for each use method separately: none while the request is only queued, one after a body with a data object that parses, none after a null body, a body without data, or a direct onFailure. It should also check that the failure cases still deliver onItemUseFailed exactly once, with -1 for the unusable bodies, and that the log label matches the method that was called. The label is the one thing the two paths still pass differently into the shared handling, so it is the easiest thing to swap by mistake.

@@ -165,46 +165,7 @@
         // use_type 0 posts to the use URL, 1 opens use_schema, and any other value does nothing.
         switch (backpackItem.use_type) {
             case 0:
-                JsonRequestListener requestListener = new JsonRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        HLog.write2File(TAG, "LiveBackpackManager--sendItemCard--onResponse:" + (object != null ? object.toString() : null));
-                        // Stays null if the body is null, has no data object (dataObj.toString()
-                        // then throws inside the try) or fails to parse; each of these goes to
-                        // onFailure below with errno -1.
-                        BackpackResultData resultData = null;
-                        if (object != null) {
-                            JSONObject dataObj = object.optJSONObject("data");
-                            try {
-                                resultData = JSONUtils.fromJson(BackpackResultData.class, dataObj.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (resultData != null) {
-                            int result = resultData.use_result;
-                            // use_result is passed as its own argument and also stays inside
-                            // resultData.
-                            listener.onItemUseResult(backpackUseBean, result, backpackItem, resultData);
-                        } else {
-                            // Reuses this listener's own failure path, so the toast, listener call
-                            // and failure event match those of an HTTP error.
-                            onFailure(null, -1, StringUtils.getString(R.string.backpack_use_failed), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
-                        HLog.write2File(TAG, "LiveBackpackManager--sendItemCard--onFailure:errno=" + errno + ",msg=" + msg);
-                        // Shows the server or local message as a toast before the listener is
-                        // told.
-                        ToastUtils.showShortToast(BaseApplication.getContext(), msg);
-                        listener.onItemUseFailed(backpackUseBean.platform, backpackItem, errno, msg);
-                        // Reports the failure with the target user id, item id and errno, each as
-                        // a string.
-                        EventAgentWrapper.sendBackpackFail(AppEnvLite.getContext(), backpackUseBean.userid, String.valueOf(backpackItem.item_id), String.valueOf(errno), msg);
-                    }
-                };
+                JsonRequestListener requestListener = createUseListener("sendItemCard", backpackUseBean, backpackItem, listener);
                 Map<String, String> params = new HashMap<>();
                 params.put("f", "android_new");
                 String url = HttpUtils.appendQueryParams(HttpConstant.WALLET.useUrl, params);
@@ -244,9 +205,6 @@
                 // The bean's isShowConfirmDialog flag is sent as-is under the no_alert key.
                 request.addSecurityPostParameter("no_alert", backpackUseBean.isShowConfirmDialog);
                 HttpClient.addRequest(request);
-                // Counted as soon as the request is queued, before any response, so uses that
-                // later fail are counted too.
-                reportBoomCardUse(backpackItem.name, backpackItem.id);
                 break;
             case 1:
                 // An empty schema leaves the method without calling the listener or opening
@@ -279,37 +237,7 @@
         HLog.write2File(TAG, "LiveBackpackManager--sendItemCardToAll backpackUseBean:" + backpackUseBean.toString() + ",backpackItem:" + backpackItem.toString());
         switch (backpackItem.use_type) {
             case 0:
-                JsonRequestListener requestListener = new JsonRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        HLog.write2File(TAG, "LiveBackpackManager--sendItemCardToAll--onResponse:" + (object != null ? object.toString() : null));
-                        BackpackResultData resultData = null;
-                        if (object != null) {
-                            // Same parsing as useItemCard: a missing data object or a parse error
-                            // leaves resultData null and routes to onFailure with errno -1.
-                            JSONObject dataObj = object.optJSONObject("data");
-                            try {
-                                resultData = JSONUtils.fromJson(BackpackResultData.class, dataObj.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (resultData != null) {
-                            int result = resultData.use_result;
-                            listener.onItemUseResult(backpackUseBean, result, backpackItem, resultData);
-                        } else {
-                            onFailure(null, -1, StringUtils.getString(R.string.backpack_use_failed), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
-                        HLog.write2File(TAG, "LiveBackpackManager--sendItemCardToAll--onFailure:errno=" + errno + ",msg=" + msg);
-                        ToastUtils.showShortToast(BaseApplication.getContext(), msg);
-                        listener.onItemUseFailed(backpackUseBean.platform, backpackItem, errno, msg);
-                        EventAgentWrapper.sendBackpackFail(AppEnvLite.getContext(), backpackUseBean.userid, String.valueOf(backpackItem.item_id), String.valueOf(errno), msg);
-                    }
-                };
+                JsonRequestListener requestListener = createUseListener("sendItemCardToAll", backpackUseBean, backpackItem, listener);
                 Map<String, String> params = new HashMap<>();
                 params.put("f", "android_new");
                 String url = HttpUtils.appendQueryParams(HttpConstant.WALLET.useToAllUrl, params);
@@ -343,8 +271,6 @@
                     request.addSecurityPostParameter("position", backpackUseBean.positions);
                 }
                 HttpClient.addRequest(request);
-                // As in useItemCard, counted when the request is queued, not when it succeeds.
-                reportBoomCardUse(backpackItem.name, backpackItem.id);
                 break;
             case 1:
                 if (!TextUtils.isEmpty(backpackItem.use_schema)) {
@@ -355,6 +281,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the answer to a use request for useItemCard and useItemCardToAll; logName is the
+     * label written to the log file. The boom card use is counted here, so only requests answered
+     * with usable data are counted.
+     */
+    private static JsonRequestListener createUseListener(final String logName, final BackpackUseBean backpackUseBean, final BackpackItem backpackItem, final BackpackItemUseListener listener) {
+        return new JsonRequestListener() {
+            @Override
+            public void onResponse(JSONObject object) {
+                HLog.write2File(TAG, "LiveBackpackManager--" + logName + "--onResponse:" + (object != null ? object.toString() : null));
+                // Stays null if the body is null, has no data object (dataObj.toString() then
+                // throws inside the try) or fails to parse.
+                BackpackResultData resultData = null;
+                if (object != null) {
+                    JSONObject dataObj = object.optJSONObject("data");
+                    try {
+                        resultData = JSONUtils.fromJson(BackpackResultData.class, dataObj.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (resultData != null) {
+                    reportBoomCardUse(backpackItem.name, backpackItem.id);
+                    listener.onItemUseResult(backpackUseBean, resultData.use_result, backpackItem, resultData);
+                } else {
+                    // Same toast, listener call and failure event as for an HTTP error.
+                    onFailure(null, -1, StringUtils.getString(R.string.backpack_use_failed), null);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
+                HLog.write2File(TAG, "LiveBackpackManager--" + logName + "--onFailure:errno=" + errno + ",msg=" + msg);
+                ToastUtils.showShortToast(BaseApplication.getContext(), msg);
+                listener.onItemUseFailed(backpackUseBean.platform, backpackItem, errno, msg);
+                EventAgentWrapper.sendBackpackFail(AppEnvLite.getContext(), backpackUseBean.userid, String.valueOf(backpackItem.item_id), String.valueOf(errno), msg);
+            }
+        };
     }
 
     /**
@@ -404,7 +370,8 @@
 
     /**
      * Sends the event only when name equals the fixed string exactly and itemId equals the fixed
-     * value; any other item sends nothing.
+     * value; any other item sends nothing. The caller decides when a use counts: useItemCard and
+     * useItemCardToAll report it once the server has answered with usable data.
      */
     public static void reportBoomCardUse(String name, long itemId) {
         if (TextUtils.equals("爆音卡", name)) {
